The cart and favourites tests leave several everyday paths unchecked. Checkout is only tried with a single count-1 row, so nothing shows that select-all hands every row over with its own product, count and item. A quantity change is only tried on a row whose total is already known, a delete only on an unselected row, and clearing only when 确定 is pressed. Favourites are only ever added, never taken away. I want these paths covered, with totals and the stored cart compared as the existing tests do, so that regressions in the cart arithmetic or the favourites refresh are caught.

The existing cart tests are thorough along one path and thin around it. The first test selects rows in a fixed order and then checks out with only row 1 selected. Row 1 is product 2 with quantity 1, so the checkout checks pin `id` "2", `count` "1", `yanseid` "201" and a `jiage` of 259. The second test strings together minus, plus, delete and clear. It deletes row 0 only while row 0 is unselected, and its own comment explains that the total stays 518.00 for exactly that reason. The third test collects favourites and pulls for new ones. The fourth clears while a refresh is in flight.

Several cases follow directly from those comments and are never exercised. A selected row that is deleted should take its amount off the total. The comment "the total stays 518.00 because the deleted row was not selected" says as much, but no test checks it. Minus on a selected row should lower the total. The second test only sees the total move through plus on row 1, and it runs minus on row 0 while row 0 is unselected. Checkout after select-all is never tried, so the multi-row list handed over as "list" is unchecked. The clear confirmation is only ever accepted, so nothing shows that closing it leaves the cart alone. The favourites screen is only checked for growing, not for dropping a product that the stand-in no longer lists.

The first thing I want is a helper for checkout. The first test does this inline: it taps `tvkuan`, reads the next started activity, checks that `ARG_FRAGMENT` is 11223 and casts the serializable "list" extra. A second and third checkout would copy those five lines again. I move them into a private `checkOut()` that performs the tap, keeps the 11223 assertion and returns the list. The first test then calls it and keeps every assertion it made. The 11223 check still runs, only from inside the helper, so no check is loosened. I type the result as `List<Order111Bean>`, and the existing `get(0)` calls and `size()` work unchanged. The unchecked-cast suppression moves with the cast.

The select-all checkout test opens the cart and taps `llquanxuan` once. Per the first test, select-all alone from an empty selection should give 1057.00 (2 × 399.00 + 259.00). Then it checks out. I expect two beans in list order. The first is product "1", count "2", item "101". The second is product "2", count "1", item "201", price 259. I deliberately do not assert `jiage` for the first bean. The only evidence I have is a count-1 row, where the unit price and the line price are both 259. I cannot tell from these lines whether product 1's bean carries 399 or 798, and asserting either would be a guess about the screen rather than a check of it. The price check stays on the count-1 row, where it is unambiguous.

The selected-row quantity test selects row 0, which gives the first test's 798.00. It taps minus (`iv11`) and waits on `tvmashu2` reading "1", the same wait style as the existing test. It then expects 399.00 and a stored cart of "1x1", "2x1". A second minus on the now count-1 row is refused. That is the same "不能在减少了" message the second test sees on row 1. The label, the total and the stored cart must all stay put, which catches a total that is decremented before the refusal. A final plus brings row 0 back to "2" and 798.00, with the stored cart at "1x2", "2x1". Row 1 is never touched, so its 259.00 must never leak into the total.

The selected-row delete test taps select-all to reach 1057.00, then deletes row 0 with `btnDelete`. I wait on `rows()` shrinking to one, as the second test does. I then check the success message, the remaining name "轻盈板材圆框", the stored cart "2x1", a total of 259.00, and a checkout carrying only product "2". Under the current screen the only delete check is the unselected case, where 518.00 stays 518.00. With this test a stale 1057.00, or a total that drops row 1 instead, fails.

The dismissed-confirmation test selects row 0 (798.00) and taps `tv_qingkong`. It then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I do not tap a cancel button by its text, because the only label I know from the existing tests is 确定. Dismissal is the way out that every dialog has. After `Screens.letRepliesIn()` the rows must still be both names in order, the stored cart "1x2", "2x1", and the total still 798.00. That guards against a clear that fires on show or on dismiss instead of on 确定.

For favourites, the existing test maps `adapter.getData()` to names inline. A new test needs the same mapping several times inside wait conditions, so I add a small static `names(ShoucangAdapter1)` next to `standInCart()` and use it in the existing assertion too. The assertion compares the same list against `collected` as before.

The favourites-cancel test collects products 2 and 5 and opens screen 11222. It waits until "偏光太阳镜" is listed and records the size. Then it cancels product 5 through the stand-in, outside the screen, the way the existing test cancels 6 before it starts. It pulls with true to refresh. It waits for the name to disappear, expects the size to be one less, and expects "轻盈板材圆框" to still be there. The existing test shows refresh appending a newly collected product. This shows that refresh replaces the list rather than merging into it, which a refresh that only appends would fail.

Shared state between tests matters here. The cart is emptied and refilled in `setUp`, so the cart tests are independent of order. Favourites are not reset. The existing favourites test collects 2 and 5 itself and cancels 6 before collecting it, and my new test also collects 2 and 5 at the start. So if it runs first, the existing test still finds both. If it runs second, it only needs 5 listed before the cancel. I avoid comparing against an absolute size, using the size before the cancel minus one, so favourites left behind by earlier tests do not matter.

I considered also routing the existing `tap(row(i, R.id.llxuanzhong))` calls through a select helper. The same line appears in two tests, and rewriting them adds nothing to coverage, so I leave those taps as they are. New code uses the same `tap(row(...))` form.

The file header describes the tests. I extend its last sentence so it mentions the new cases, and keep the rest of its wording. No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `Order111Bean` and `ShoucangAdapter1` are all already imported and still used.

To give the values: select-all followed by checkout is unchecked today. After the change it must yield two beans, ("1", "2", "101") and ("2", "1", "201", 259). Selecting row 0 and tapping minus is unchecked today. After the change it must go from 798.00 to 399.00, and the stand-in must hold "1x1", "2x1". Select-all and then deleting row 0 today only has its unselected counterpart checked, at 518.00. After the change it must leave 259.00 and a one-bean checkout.

@@ -4,7 +4,9 @@
  * and product 2 ×1. openCart then selects tab 2 and waits until the Fragment3 view shows both
  * rows. The private helpers read row names from the adapter data, views from a row's view holder
  * and the total from tvcount. standInCart reads the stored cart as "idxquantity" strings, so taps
- * can be checked against what was stored.
+ * can be checked against what was stored. Further tests check out after select-all, change the
+ * quantity of and delete a selected row, dismiss the clear confirmation, and drop a cancelled
+ * favourite on refresh.
  */
 package com.zhy.glass.fragment;
 
@@ -96,6 +98,16 @@
         return text(screen, R.id.tvcount);
     }
 
+    /** Taps the checkout button and returns the rows handed to the checkout screen (MA 11223). */
+    private List<Order111Bean> checkOut() {
+        tap(screen.findViewById(R.id.tvkuan));
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(11223, checkout.getIntExtra(MyActivity.ARG_FRAGMENT, 0));
+        @SuppressWarnings("unchecked")
+        ArrayList<Order111Bean> chosen = (ArrayList<Order111Bean>) checkout.getSerializableExtra("list");
+        return chosen;
+    }
+
     /** The stand-in's cart: quantity by product id. */
     private static List<String> standInCart() throws IOException {
         JsonArray rows = JsonParser.parseString(StandIns.get("api/shopCart/list")).getAsJsonObject()
@@ -108,6 +120,11 @@
         return out;
     }
 
+    /** The favourites screen's product names, in the order it lists them. */
+    private static List<String> names(ShoucangAdapter1 adapter) {
+        return adapter.getData().stream().map(f -> f.name).collect(Collectors.toList());
+    }
+
     @Test
     public void selectingRowsShowsTheirTotalAndCheckOutTakesTheSelectedRows() {
         openCart();
@@ -127,16 +144,32 @@
 
         // Checkout receives only the selected rows: one Order111Bean for product 2, count 1, item
         // 201, price 259.
-        tap(screen.findViewById(R.id.tvkuan));
-        Intent checkout = shadowOf(main).getNextStartedActivity();
-        assertEquals(11223, checkout.getIntExtra(MyActivity.ARG_FRAGMENT, 0));
-        @SuppressWarnings("unchecked")
-        ArrayList<Order111Bean> chosen = (ArrayList<Order111Bean>) checkout.getSerializableExtra("list");
+        List<Order111Bean> chosen = checkOut();
         assertEquals(1, chosen.size());
         assertEquals("2", chosen.get(0).id);
         assertEquals("1", chosen.get(0).count);
         assertEquals("201", chosen.get(0).yanseid);
         assertEquals(259.0, Double.parseDouble(chosen.get(0).jiage), 0);
+    }
+
+    @Test
+    public void selectAllChecksOutEveryRowWithItsOwnProductCountAndItem() {
+        openCart();
+        // Select-all on its own takes both rows: 2 × 399.00 + 259.00 = 1057.00.
+        tap(screen.findViewById(R.id.llquanxuan));
+        assertEquals("1057.00", total());
+
+        // Checkout receives both rows in list order. The price is pinned only on the count-1 row,
+        // where unit and line price are the same 259.
+        List<Order111Bean> chosen = checkOut();
+        assertEquals(2, chosen.size());
+        assertEquals("1", chosen.get(0).id);
+        assertEquals("2", chosen.get(0).count);
+        assertEquals("101", chosen.get(0).yanseid);
+        assertEquals("2", chosen.get(1).id);
+        assertEquals("1", chosen.get(1).count);
+        assertEquals("201", chosen.get(1).yanseid);
+        assertEquals(259.0, Double.parseDouble(chosen.get(1).jiage), 0);
     }
 
     @Test
@@ -182,6 +215,66 @@
         tabs.setSelectTab(2);
         StandIns.idleUntil("the cart again", () -> rows().equals(Arrays.asList("偏光太阳镜")));
         assertEquals("0", total());
+    }
+
+    @Test
+    public void changingTheQuantityOfASelectedRowMovesTheTotal() throws IOException {
+        openCart();
+        tap(row(0, R.id.llxuanzhong));
+        assertEquals("798.00", total());
+
+        // Row 0 is selected, so minus lowers both its quantity and the total: 1 × 399.00.
+        tap(row(0, R.id.iv11));
+        StandIns.idleUntil("the new quantity", () -> ((TextView) row(0, R.id.tvmashu2)).getText().toString().equals("1"));
+        assertEquals("399.00", total());
+        assertEquals(Arrays.asList("1x1", "2x1"), standInCart());
+
+        // At quantity 1 a second minus is refused; the label, the total and the stored cart stay.
+        tap(row(0, R.id.iv11));
+        assertTrue(shows("不能在减少了"));
+        assertEquals("1", ((TextView) row(0, R.id.tvmashu2)).getText().toString());
+        assertEquals("399.00", total());
+        assertEquals(Arrays.asList("1x1", "2x1"), standInCart());
+
+        // Plus brings row 0 back to 2 and the total back to 798.00; unselected row 1 never counts.
+        tap(row(0, R.id.iv12));
+        StandIns.idleUntil("the new quantity", () -> ((TextView) row(0, R.id.tvmashu2)).getText().toString().equals("2"));
+        assertEquals("798.00", total());
+        assertEquals(Arrays.asList("1x2", "2x1"), standInCart());
+    }
+
+    @Test
+    public void deletingASelectedRowTakesItOffTheTotalAndTheCheckout() throws IOException {
+        openCart();
+        tap(screen.findViewById(R.id.llquanxuan));
+        assertEquals("1057.00", total());
+
+        // Row 0 (2 × 399.00) is selected when it goes, so only row 1's 259.00 is left, both in the
+        // total and at checkout.
+        tap(row(0, R.id.btnDelete));
+        StandIns.idleUntil("the row to go", () -> rows().size() == 1);
+        assertTrue(shows("移出购物车成功"));
+        assertEquals(Arrays.asList("轻盈板材圆框"), rows());
+        assertEquals(Arrays.asList("2x1"), standInCart());
+        assertEquals("259.00", total());
+        List<Order111Bean> chosen = checkOut();
+        assertEquals(1, chosen.size());
+        assertEquals("2", chosen.get(0).id);
+        assertEquals("201", chosen.get(0).yanseid);
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheCart() throws IOException {
+        openCart();
+        tap(row(0, R.id.llxuanzhong));
+        tap(screen.findViewById(R.id.tv_qingkong));
+        // Closing the confirmation without 确定 must leave the rows, the selection and the stored
+        // cart as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.letRepliesIn();
+        assertEquals(Arrays.asList("经典钛架光学镜框", "轻盈板材圆框"), rows());
+        assertEquals(Arrays.asList("1x2", "2x1"), standInCart());
+        assertEquals("798.00", total());
     }
 
     @Test
@@ -203,7 +296,7 @@
         RecyclerView grid = favs.findViewById(R.id.recyclerview);
         ShoucangAdapter1 adapter = (ShoucangAdapter1) grid.getAdapter();
         StandIns.idleUntil("the favourites", () -> adapter.getData().size() == collected.size());
-        assertEquals(collected, adapter.getData().stream().map(f -> f.name).collect(Collectors.toList()));
+        assertEquals(collected, names(adapter));
 
         StandIns.get("api/customer/collection/collectProduct?productId=6");
         // Pulling with true refreshes the list, and the newly collected product appears after the
@@ -232,6 +325,26 @@
     }
 
     @Test
+    public void cancellingAFavouriteDropsItOnTheNextPull() throws IOException {
+        StandIns.get("api/customer/collection/collectProduct?productId=2");
+        StandIns.get("api/customer/collection/collectProduct?productId=5");
+        MyActivity act = Screens.open(11222);
+        View favs = Screens.screen(act);
+        RecyclerView grid = favs.findViewById(R.id.recyclerview);
+        ShoucangAdapter1 adapter = (ShoucangAdapter1) grid.getAdapter();
+        StandIns.idleUntil("the favourites", () -> names(adapter).contains("偏光太阳镜"));
+        int before = adapter.getData().size();
+
+        // Product 5 is cancelled outside the screen. Pulling with true reloads the list without it
+        // rather than keeping the old rows, and product 2 stays.
+        StandIns.get("api/customer/collection/cancelCollectProduct?productId=5");
+        Screens.pull(favs.findViewById(R.id.refreshLayout), true);
+        StandIns.idleUntil("the cancelled favourite to go", () -> !names(adapter).contains("偏光太阳镜"));
+        assertEquals(before - 1, adapter.getData().size());
+        assertTrue(names(adapter).contains("轻盈板材圆框"));
+    }
+
+    @Test
     public void repliesAfterTheCartHasGoneAreLeftAlone() throws IOException {
         openCart();
         tap(screen.findViewById(R.id.tv_qingkong));
